Callers often only learn at runtime whether the agent they talk to is remote or local, for example from configuration. The factory has no way to take that decision as input. Today every such caller has to write its own if/else around the paired remote and local create methods, once for each of the three argument forms. The factory should accept the remote-or-local choice as a plain argument, for all three argument forms, and build the matching session. The existing create methods should behave exactly as they do now.

The factory has six create methods in two groups of three. The remote group builds SnmpRemoteAuthoritativeSession and the local group builds SnmpLocalAuthoritativeSession. Within each group the three overloads take the same argument forms: context engine ID and name as byte arrays, the same as strings, or only an SNMP version. The comment in createLocalAuthoritativeSession says that local sessions differ from remote ones only in the class that gets built. Everything else passes straight through to the constructor.

That symmetry is where the gap shows. Whether a session is remote is chosen by the method name at compile time. A caller that reads the choice from configuration or from a discovered agent has to branch itself, and has to repeat the branch for whichever argument form it uses. The factory already knows how to build both kinds, so it can take the decision as a boolean and spare callers that duplication.

I plan to add three overloads named createAuthoritativeSession. Each takes a leading boolean bRemote followed by exactly the arguments of one existing pair. Each one delegates to the matching createRemoteAuthoritativeSession when bRemote is true and to createLocalAuthoritativeSession otherwise. Delegating to the factory's own methods, rather than calling the two constructors directly, keeps a single path to each constructor. If the remote or local creation ever gains behaviour, the flagged form picks it up without a second copy to maintain.

I also considered an enum or an int constant for the choice instead of a boolean. The file's own accessor isRemote already reports locality as a boolean, so a boolean going in mirrors what comes out. It also needs no new type outside this class. Another option is a single method with a nullable context and a version, but that would blur the three argument forms the factory deliberately keeps apart. Three overloads that match the existing triples read naturally next to them.

Each new overload sits directly after the local create method that shares its argument form. That way the remote, local and flagged variants of one form are easy to compare. The class comment has to change as well. It currently says that remote create methods build one class and local ones the other, which leaves the new methods undescribed. I will add a sentence saying the flagged create methods build one or the other according to their first argument.

The comment in isRemote says the answer comes from the session, not from which factory method created it. That stays true, but a reader may now wonder whether the flag and the session can disagree. I will extend the comment to say that for sessions from the flagged methods it matches the flag passed in. That holds because each branch builds exactly the class the named method builds, and that class presumably reports its own locality. A test should confirm this rather than assume it.

The exceptions are unchanged. Each new method declares UnknownHostException and SnmpSecurityException, the same as the methods it calls, and lets them reach the caller untouched. This matches the comment in the first remote create method. There is no catch and no wrapping. A null address, context or security info behaves exactly as it would through the named method for the chosen branch, because the arguments are passed on unchanged. Passing null for the context engine ID is already ambiguous between the byte array and String overloads of the existing methods. The new methods inherit that ambiguity and add nothing worse, so callers cast as they already must.

Here is an example. Today, building a session for address "10.0.0.1", port 161, SNMP version 3 and a given security info, with the choice taken from a setting, takes the caller's own if/else around createRemoteAuthoritativeSession and createLocalAuthoritativeSession. With the new lines, createAuthoritativeSession(true, "10.0.0.1", 161, 3, info) returns exactly what createRemoteAuthoritativeSession("10.0.0.1", 161, 3, info) returns. Called with false, it returns what createLocalAuthoritativeSession gives for the same arguments. The byte-array form works the same way, with the engine ID and name arrays passed through by reference and not copied.

The factory is constructed in this package as new SnmpAuthoritativeSessionFactoryLocalImpl() and kept in m_cSnmpAuthoritativeSessionFactory. That construction is unaffected because nothing existing changes signature or behaviour. The field is probably typed as the SnmpAuthoritativeSessionFactory interface. Whether the interface should declare the new methods, so that code holding only the interface can reach them, still has to be checked there. This class does not depend on the answer, and the new public methods carry no @Override that would break if the interface lacks them.

Tests should pin down three things for each of the three argument forms. A true flag yields a session whose isRemote is true and whose class is SnmpRemoteAuthoritativeSession. A false flag yields the local class with isRemote false. The accessors such as getAgentHostPort, getSnmpVersion and getContextEngineIDBytes return the values passed in, as they do for the named methods. A test with an unresolvable host name should show UnknownHostException escaping unchanged from both branches.

@@ -5,7 +5,9 @@
 
 /**
  * Package-private implementation. Remote create methods build SnmpRemoteAuthoritativeSession and
- * local ones build SnmpLocalAuthoritativeSession. It keeps no state of its own.
+ * local ones build SnmpLocalAuthoritativeSession. The createAuthoritativeSession methods build one
+ * or the other according to their first argument, so callers that only know at runtime whether the
+ * agent is remote need not branch themselves. It keeps no state of its own.
  */
 class SnmpAuthoritativeSessionFactoryLocalImpl implements SnmpAuthoritativeSessionFactory
 {
@@ -41,14 +43,40 @@
       return new SnmpLocalAuthoritativeSession(szAgentAddress, iAgentPort, bContextEngineID, bContextName, cSnmpSecurityInfo);
       }
 
+   /**
+    * Builds a remote session when bRemote is true and a local one otherwise. The remaining
+    * arguments and any exception behave as in the matching remote or local create method.
+    */
+   public SnmpAuthoritativeSession createAuthoritativeSession(boolean bRemote, String szAgentAddress, int iAgentPort, byte[] bContextEngineID, byte[] bContextName, SnmpSecurityInfo cSnmpSecurityInfo) throws UnknownHostException, SnmpSecurityException
+      {
+      if (bRemote)
+         return createRemoteAuthoritativeSession(szAgentAddress, iAgentPort, bContextEngineID, bContextName, cSnmpSecurityInfo);
+      return createLocalAuthoritativeSession(szAgentAddress, iAgentPort, bContextEngineID, bContextName, cSnmpSecurityInfo);
+      }
+
    public SnmpAuthoritativeSession createLocalAuthoritativeSession(String szAgentAddress, int iAgentPort, String szContextEngineID, String szContextName, SnmpSecurityInfo cSnmpSecurityInfo) throws UnknownHostException, SnmpSecurityException
       {
       return new SnmpLocalAuthoritativeSession(szAgentAddress, iAgentPort, szContextEngineID, szContextName, cSnmpSecurityInfo);
       }
 
+   public SnmpAuthoritativeSession createAuthoritativeSession(boolean bRemote, String szAgentAddress, int iAgentPort, String szContextEngineID, String szContextName, SnmpSecurityInfo cSnmpSecurityInfo) throws UnknownHostException, SnmpSecurityException
+      {
+      if (bRemote)
+         return createRemoteAuthoritativeSession(szAgentAddress, iAgentPort, szContextEngineID, szContextName, cSnmpSecurityInfo);
+      return createLocalAuthoritativeSession(szAgentAddress, iAgentPort, szContextEngineID, szContextName, cSnmpSecurityInfo);
+      }
+
    public SnmpAuthoritativeSession createLocalAuthoritativeSession(String szAgentAddress, int iAgentPort, int iSnmpVersion, SnmpSecurityInfo cSnmpSecurityInfo) throws UnknownHostException, SnmpSecurityException
       {
       return new SnmpLocalAuthoritativeSession(szAgentAddress, iAgentPort, iSnmpVersion, cSnmpSecurityInfo);
+      }
+
+   public SnmpAuthoritativeSession createAuthoritativeSession(boolean bRemote, String szAgentAddress, int iAgentPort, int iSnmpVersion, SnmpSecurityInfo cSnmpSecurityInfo) throws UnknownHostException, SnmpSecurityException
+      {
+      // Like the other flagged forms, this only picks which create method to call.
+      if (bRemote)
+         return createRemoteAuthoritativeSession(szAgentAddress, iAgentPort, iSnmpVersion, cSnmpSecurityInfo);
+      return createLocalAuthoritativeSession(szAgentAddress, iAgentPort, iSnmpVersion, cSnmpSecurityInfo);
       }
 
    /**
@@ -111,7 +139,9 @@
 
    public boolean isRemote(SnmpAuthoritativeSession cSnmpAuthoritativeSession)
       {
-      // The answer comes from the session, not from which factory method created it.
+      // The answer comes from the session, not from which factory method created it. For a
+      // session from createAuthoritativeSession it matches the bRemote flag passed there, since
+      // each branch builds the same class as the named create method.
       return cSnmpAuthoritativeSession.isRemote();
       }
 
